An H2 column's auto-increment flag can only be assigned after the column is built, so one needs two steps and the class carries a body just for that. Let it be given at creation, with existing construction code and later assignment still working.

H2ModTableColumn takes a name, a parent and a data type, then opens a class body only to declare isAutoInc, fixed at false. Its own comment gives the reason: the constructor takes no value for it. The flag is plain state of the column like the other three, yet it is declared apart from them. Anyone building an auto-increment column must keep hold of the object and assign the flag afterwards.

I want isAutoInc to be a constructor property defaulting to false, which makes the body unnecessary. H2ModRoutine, just above, already treats its optional source this way. Making it a val would be tidier still, but H2TableColumn documents that the flag can be set after construction, and code that fills in a column step by step probably relies on that, so it remains a var. The interface keeps its read-only val; only its comment needs to mention the new way in.

Take H2ModTableColumn("AGE", person, DataType("INTEGER")), a call of the form the generator tests use. Today it gives isAutoInc == false, and with the default it gives false again. For an auto-increment ID column, today I build it with three arguments and then assign true. Afterwards H2ModTableColumn("ID", person, DataType("INTEGER"), true) gives true at once, and the two-step form gives true as well.

The default value alone covers Kotlin source, but on the JVM it would replace the plain three-argument constructor with a four-argument one plus a synthetic one. Java code or already compiled classes calling the old form would break, so I add @JvmOverloads to keep that signature. Initialisation order does not shift either: a constructor property is assigned after the superclass constructor returns, just as the body initialiser is. A test should pin down the false default, true passed at construction, and assignment after construction in both directions.

@@ -25,8 +25,8 @@
 interface H2Routine : BasicRoutine
 interface H2TableColumn : BasicTableColumn {
   /**
-   * Read-only through this interface; H2ModTableColumn keeps it as a var so it can be set after
-   * construction.
+   * Read-only through this interface; H2ModTableColumn takes it as an optional constructor value
+   * and keeps it as a var, so it can still be set after construction.
    */
   val isAutoInc: Boolean
 }
@@ -51,12 +51,16 @@
  * The source defaults to null, for a routine built without its text.
  */
 class H2ModRoutine(name: String, parent: BasicModElement?, routineKind: DasRoutine.Kind, source: String? = null) : BasicModRoutine(name, parent, routineKind, source), H2Routine
-class H2ModTableColumn(name: String, parent: BasicModElement?, dataType: DataType) : BasicModTableColumn(name, parent, dataType), H2TableColumn {
-  /**
-   * False until set, since the constructor takes no value for it.
-   */
+/**
+ * The auto-increment flag defaults to false, for a column built before the flag is known. The
+ * overload keeps the three-argument constructor for callers outside Kotlin.
+ */
+class H2ModTableColumn @JvmOverloads constructor(
+  name: String,
+  parent: BasicModElement?,
+  dataType: DataType,
   override var isAutoInc: Boolean = false
-}
+) : BasicModTableColumn(name, parent, dataType), H2TableColumn
 class H2ModKey(name: String, parent: BasicModElement?, isPrimary: Boolean, colNames: List<String>) : BasicModKey(name, parent, isPrimary, colNames), H2Key
 class H2ModForeignKey(name: String, parent: BasicModElement?, colNames: List<String>, refSchemaName: String?, refTableName: String, refColNames: List<String>) :
   BasicModForeignKey(name, parent, colNames, refSchemaName, refTableName, refColNames), H2ForeignKey
